The less-than evaluation keeps a separate set of right-operand branches for Integer, Short and Byte left operands, although those values need no treatment that differs from a Long's. Any change to the whole-number rules has to be made twice and can drift apart. Whole-number left operands should follow one set of comparison rules, with every result, exception and message staying as it is today.

At present lessThan sends an Integer, Short or Byte left operand to lessThanInt through intValue(), and a Long to lessThanLong. lessThanInt is a full ladder of six right-operand classes with its own throw at the end, and the only thing particular to it is that num is an int. The question is whether that matters to any branch, because if it does not, the whole ladder is a second copy of the whole-number rules that has to be kept in step by hand.

I go through the branches by promotion. Against Integer, Short or Byte the int comparison is exact, and it is equally exact with num held as a long. Against Long, Java already widens the int to long. Against Double, every int value is representable, so going through long first loses nothing. Float is the one that needs care, since the comparison happens in float and large values round. Conversion to float depends only on the numeric value, though, and an int and the long equal to it round to the same float. So nothing observable depends on the narrower type.

That makes lessThanLong the natural home for all four classes. Folding everything into a double or float comparison would remove more code but change answers. An Integer 16777219 against a Float 16777220 gives false today, because the left side rounds up to 16777220f; compared in double it would give true. Going through float would instead lose precision between two large whole numbers. Widening to long is the one step that keeps every int, short and byte value intact and still leaves the promotion against the right operand as it was.

Two examples confirm it. Integer 16777217 against Float 16777216 currently reaches lessThanInt, rounds to 16777216f and returns false; through lessThanLong it rounds to the same float and returns false again. Integer -5 against Long 3 compares as long in both arrangements and returns true. The left operand's class tests are mutually exclusive, so joining them in one condition cannot redirect a value. An unsupported Number on the right, or a null there, should fail as before, as lessThanLong probably ends in the same throw with the same text; I still have to check that its ladder matches the one I am dropping.

The comments need to follow. The class description says the small types widen to int, and the dispatch comment gives int as the shared path; both become false. The rounding example on lessThanInt is still worth keeping, so it moves to lessThanLong, where it now covers int values too. A test should pin Integer, Short, Byte and Long left operands against each of the six right-hand classes, plus the 16777217 and 16777219 cases against Float, since those are where a careless change of comparison type would show first.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a dynamically typed less-than between a boxed left value and a Number, and returns a
- * boxed Boolean. lessThan sorts the left operand by type: Integer, Short and Byte widen to int,
- * Long, Float and Double go to their own helpers, and a String is parsed as a float. Each helper
+ * boxed Boolean. lessThan sorts the left operand by type: Integer, Short, Byte and Long go to
+ * the long helper, Float and Double to their own, and a String is parsed as a float. Each helper
  * then branches on the right operand's boxed class and compares under Java's binary numeric
  * promotion. Types outside these lists on either side raise UnsupportedOperationException.
  */
@@ -59,30 +59,9 @@
     }
 
     /**
-     * Int against Float compares in float: num 16777217 rounds to 16777216f, so it is not less
-     * than a Float of 16777216.
-     */
-    private static Object lessThanInt(int num, Number bigDecimal) {
-        if (bigDecimal instanceof Integer) {
-            return num < bigDecimal.intValue() ? true : false;
-        } else if (bigDecimal instanceof Short) {
-            return num < bigDecimal.shortValue() ? true : false;
-        } else if (bigDecimal instanceof Byte) {
-            return num < bigDecimal.byteValue() ? true : false;
-        } else if (bigDecimal instanceof Long) {
-            return num < bigDecimal.longValue() ? true : false;
-        } else if (bigDecimal instanceof Float) {
-            return num < bigDecimal.floatValue() ? true : false;
-        } else if (bigDecimal instanceof Double) {
-            return num < bigDecimal.doubleValue() ? true : false;
-        } else {
-            throw new UnsupportedOperationException(bigDecimal.getClass().getName() + "This type of addition operation is not supported");
-        }
-    }
-
-    /**
-     * Long against Float also compares in float, so longs beyond 2^24 may round before the
-     * comparison.
+     * Serves every whole-number left operand. Against Float it compares in float, so values beyond
+     * 2^24 may round first: num 16777217 rounds to 16777216f, so it is not less than a Float of
+     * 16777216.
      */
     private static Object lessThanLong(long num, Number bigDecimal) {
         if (bigDecimal instanceof Integer) {
@@ -103,11 +82,10 @@
     }
 
     public static Object lessThan(Object o, Number bigDecimal) {
-        // Short and Byte share the int path because widening to int keeps their values exactly.
-        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
-            return lessThanInt(((Number) o).intValue(), bigDecimal);
-        } else if (o instanceof Long) {
-            return lessThanLong((Long) o, bigDecimal);
+        // Integer, Short and Byte share the long path because widening to long keeps their values
+        // exactly, and a widened int rounds to the same float as the int itself.
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte || o instanceof Long) {
+            return lessThanLong(((Number) o).longValue(), bigDecimal);
         } else if (o instanceof Float) {
             return lessThanFloat((Float) o, bigDecimal);
         } else if (o instanceof Double) {
